The number range filter on the page box is harder to follow than it should be. The page limits are turned into text and parsed straight back, the order of the two limits is worked out again on every check, and unparseable input is rejected by falling out of an empty catch. Make the range rule plain to read, with exactly the same input accepted and refused, and existing ways of building the filter still working.

The menu builds its filter with the text "1" and with mData.length glued to an empty string, and the String constructor of InputFilterMinMax immediately parses both back into ints. With 10 labels, that means 10 becomes "10" and then 10 again. An int constructor already sits next to it, so the detour buys nothing and hides that the limits are plain numbers. Passing 1 and mData.length directly gives the same two field values.

The second awkward spot is isInRange. It takes three one-letter parameters, two of which are always the object's own fields, and uses a nested conditional to cope with bounds given in either order. The order never changes after construction, so the right moment to settle it is the constructor. If I store the smaller bound in min and the larger in max, the check needs only the number being tested and reads as one comparison on each side. For bounds 10 and 1 and the number 5, the present code sees that 1 is not greater than 10, takes the second branch and returns true. Afterwards the fields hold 1 and 10, and 5 passes the single comparison. Equal bounds also behave as before, accepting just that one value.

I considered insisting that the first bound be the smaller one, which would be shorter still, but it would alter what reversed bounds do today. It would even matter for a length of 0: the bounds 1 and 0 currently admit 0 and 1, and sorting them keeps that. I also keep the String constructor, because it is public on a public class and other code may use it. It can hand its parsed values to the int constructor, so the ordering rule lives in one place, and a malformed bound still throws NumberFormatException from the parse. Since the fields are then set once, they can be final.

In filter, the in-range case returns null from inside the try, while both kinds of refusal meet at a shared return after an empty catch block. That empty catch looks like a swallowed error, although it is a deliberate decision. I would rather have the try return null or the empty string according to the range check, and have the catch return the empty string itself, with the comment about unparseable text beside it. With limits 1 to 10, a candidate of "10" still gives null and is kept, "105" still gives the empty string, and deleting the last digit still produces an empty candidate that fails to parse and gives the empty string too.

A test should pin those three candidates, plus a filter built with reversed int bounds and one built from strings, each accepting 5 and refusing 11 for the range 1 to 10. Callers hand over their pages and a zero-based index through setData, and nothing about that changes.

@@ -199,7 +199,7 @@
         });
         // The filter bounds typed numbers to 1..mData.length. With 10 labels, typing "1" and then
         // "0" gives "10", which is kept, but a further "5" would give "105", which is dropped.
-        mCurrenPage.setFilters(new InputFilter[] {new InputFilterMinMax("1",""+mData.length)});
+        mCurrenPage.setFilters(new InputFilter[] {new InputFilterMinMax(1, mData.length)});
         return v;
     }
 
@@ -304,23 +304,23 @@
 
     public class InputFilterMinMax implements InputFilter {
 
-        private int min;
-        private int max;
-
+        private final int min;
+        private final int max;
+
+        /**
+         * The bounds are inclusive and may be given in either order.
+         */
         public InputFilterMinMax(int min, int max) {
-            this.min = min;
-            this.max = max;
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
         }
 
         public InputFilterMinMax(String min, String max) {
-            this.min = Integer.parseInt(min);
-            this.max = Integer.parseInt(max);
-        }
-
-        private boolean isInRange(int a, int b, int c) {
-            // The bounds may be given in either order. With a=1, b=10 and c=5, b>a holds, and 5
-            // lies within 1..10, so it returns true.
-            return b > a ? c >= a && c <= b : c >= b && c <= a;
+            this(Integer.parseInt(min), Integer.parseInt(max));
+        }
+
+        private boolean isInRange(int value) {
+            return value >= min && value <= max;
         }
 
         @Override
@@ -333,13 +333,12 @@
                         + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length()).toString();
                 int input = Integer.parseInt(result);
-                if (isInRange(min, max, input))
-                    return null;
+                return isInRange(input) ? null : "";
             } catch (NumberFormatException nfe) {
-            }
-            // Reached for an out-of-range number or for text that does not parse, including an
-            // empty result such as deleting the last digit. Returning "" cancels the edit.
-            return "";
+                // Text that does not parse is refused like an out-of-range number. This includes
+                // an empty result, such as deleting the last digit.
+                return "";
+            }
         }
 
     }
